Requests to put an egg in an incubator can only be built from a raw pokemon id and a raw item id string. Callers that already hold the egg's pokemon data and the incubator from the inventory have to dig the ids out by hand. Nothing stops them from passing a pokemon that is not an egg, or an incubator that already holds one. Such a request is still sent and only fails on the server. The request should also accept the egg and the incubator objects directly. It should reject those two obvious mistakes before anything is sent. Building from raw ids must keep working exactly as now.

Right now the class offers two ways to fill its protobuf builder. The two-argument constructor takes a long pokemonId and a String itemId. The no-argument constructor can be followed by withPokemonId and withItemId. Both paths copy the values straight into the builder with setPokemonId and setItemId and do no checks of any kind. The header comment points out that the item id is a string rather than the item enum. That is exactly the trap here. The string is the id of one concrete incubator, not a kind of item, so a caller has to reach into an incubator object to get it.

In practice the caller almost always has an egg and an incubator in hand. Those are a PokemonData entry from the inventory with its egg flag set, and an EggIncubator entry. Today that caller writes the id extraction itself and picks which field goes where. The caller also has to remember that an incubator with a pokemon in it is busy. None of that knowledge lives in the request that depends on it. A wrong pairing, such as a normal pokemon or a busy incubator, produces a perfectly valid message. The server then probably answers with one of its error results, and that is detected only after a round trip.

I want to give the request a typed entry point that mirrors the raw one. That means a constructor taking the PokemonData egg and the EggIncubator, in the same order as the existing (pokemonId, itemId) pair. It also means two with-methods, withEgg and withIncubator, that sit beside withPokemonId and withItemId. These take their ids from egg.getId() and incubator.getId(). The new overloads only run two checks that the objects make cheap. The egg must report getIsEgg() as true, and the incubator's getPokemonId() must be zero, meaning it holds no egg yet. Both types come from the same POGOProtos library the file already imports from, so the only extra wiring is two imports.

I keep the raw-id constructor and the raw with-methods exactly as they are. Existing code builds the request as new UseItemEggIncubator(41L, "incubator-1") and expects a message with pokemon_id 41 and item_id "incubator-1". Code also creates a bare new UseItemEggIncubator() with nothing set. Both must keep behaving identically, so I put no validation into build and none into the long and string paths. Adding checks in build would make the empty request throw. That would break a caller that simply builds every request type. The checks belong only where the objects are available to check.

The typed constructor has to call this(...) as its first statement. So the checks cannot sit in statements before it. I put them in two private static helpers, checkEgg and checkIncubator. Each one throws IllegalArgumentException or returns its argument unchanged. The constructor then reads this(checkEgg(egg).getId(), checkIncubator(incubator).getId()), and the with-methods use the same helpers inline. Because a helper runs before setPokemonId or setItemId, a rejected object leaves the builder untouched. A caller that catches the exception still holds the earlier, consistent values. IllegalArgumentException matches what setResponse already throws for bad input, so callers see one exception type from this class.

Here is a concrete case. Take an egg with id 41 whose is_egg flag is true, and an incubator with id "incubator-1" and pokemon_id 0. Today the caller must write new UseItemEggIncubator(egg.getId(), incubator.getId()) to get pokemon_id 41 and item_id "incubator-1". With the new constructor, new UseItemEggIncubator(egg, incubator) builds that same message. Now take a non-egg pokemon with id 41. The raw path still builds and sends pokemon_id 41 as before. The typed path throws "Pokemon 41 is not an egg" and nothing is sent. An incubator "incubator-1" whose pokemon_id is 77 makes the typed path throw "Incubator incubator-1 already holds egg 77".

There are a few edge cases to handle. A null egg or incubator fails with a NullPointerException from the getter, which I accept; adding null guards is not the point of this work. Mixing styles stays legal: a caller may call withEgg and then withItemId, or the reverse. The last setter for a field decides its value, just as the last withItemId call does today. I am adjusting the javadoc on withItemId so it says that the last of withItemId and withIncubator wins. I give withEgg a matching remark about withPokemonId. I do not check uses_remaining on the incubator. I am not confident what value an unlimited incubator reports there, and a wrong guess would reject valid requests.

The header comment currently says the ids are set by the two-argument constructor or by the with-methods. That becomes ambiguous once there are two two-argument constructors, and it says nothing of the checks. I am rewriting it to name both ways of filling the builder and to state that only the object-based path validates. The rest of the header stays as it is: the note on the string id, build ignoring the PoGoApi, and setResponse storing the reply.

Nothing about the wire format changes. The message type, the request type and the field numbers are the same. The typed path only fills the same two fields the raw path fills. So the server sees exactly the same bytes for the same ids, whichever path built the request.

A test should assert that the egg-and-incubator constructor builds the same message as new UseItemEggIncubator(41L, "incubator-1") for matching objects. It should check that withEgg and withIncubator do the same on an empty request. It should check that a non-egg pokemon and a busy incubator each raise IllegalArgumentException. After such a failure from a with-method, getBuilder() should still hold its previous pokemon id and item id. The existing raw-id assertions should stay as they are to show nothing moved.

@@ -1,11 +1,16 @@
 /*
- * Wraps a request that puts an incubator item to use on one pokemon. Here the item id is a string,
- * not the item enum used elsewhere. The pokemon id and the item id sit in a protobuf builder, set
- * by the two-argument constructor or by the with-methods. build emits the message without reading
- * the PoGoApi. setResponse stores the parsed reply for getResponse.
+ * Wraps a request that puts an incubator item to use on one egg. Here the item id is a string,
+ * not the item enum used elsewhere. The pokemon id and the item id sit in a protobuf builder. They
+ * are set either from raw ids, by the long and string constructor or withPokemonId and withItemId,
+ * which check nothing, or from the inventory objects, by the egg and incubator constructor or
+ * withEgg and withIncubator, which first check that the pokemon is an egg and the incubator is
+ * free. build emits the message without reading the PoGoApi. setResponse stores the parsed reply
+ * for getResponse.
  */
 package phoenix.bot.pogo.api.request;
 
+import POGOProtos.Data.PokemonDataOuterClass;
+import POGOProtos.Inventory.EggIncubatorOuterClass;
 import POGOProtos.Networking.Requests.Messages.UseItemEggIncubatorMessageOuterClass;
 import POGOProtos.Networking.Requests.RequestTypeOuterClass;
 import POGOProtos.Networking.Responses.UseItemEggIncubatorResponseOuterClass;
@@ -32,6 +37,14 @@
                .setItemId(itemId));
     }
 
+    /**
+     * Takes the ids straight from an egg and an incubator as held in the inventory. Throws
+     * IllegalArgumentException if the pokemon is not an egg or the incubator already holds one.
+     */
+    public UseItemEggIncubator(PokemonDataOuterClass.PokemonData egg, EggIncubatorOuterClass.EggIncubator incubator) {
+        this(checkEgg(egg).getId(), checkIncubator(incubator).getId());
+    }
+
     private UseItemEggIncubator(UseItemEggIncubatorMessageOuterClass.UseItemEggIncubatorMessage.Builder builder) {
         this.builder = builder;
     }
@@ -48,10 +61,26 @@
         return this;
     }
     /**
-     * Replaces any earlier string; the last call wins.
+     * Sets the pokemon id from an egg; the last of this and withPokemonId wins. Throws
+     * IllegalArgumentException, leaving the builder unchanged, if the pokemon is not an egg.
+     */
+    public UseItemEggIncubator withEgg(PokemonDataOuterClass.PokemonData egg) {
+        this.builder.setPokemonId(checkEgg(egg).getId());
+        return this;
+    }
+    /**
+     * Replaces any earlier string; the last of this and withIncubator wins.
      */
     public UseItemEggIncubator withItemId(String itemId) {
         this.builder.setItemId(itemId);
+        return this;
+    }
+    /**
+     * Sets the item id from an incubator; the last of this and withItemId wins. Throws
+     * IllegalArgumentException, leaving the builder unchanged, if the incubator already holds an egg.
+     */
+    public UseItemEggIncubator withIncubator(EggIncubatorOuterClass.EggIncubator incubator) {
+        this.builder.setItemId(checkIncubator(incubator).getId());
         return this;
     }
     /**
@@ -87,4 +116,18 @@
         return this.builder;
     }
 
+    private static PokemonDataOuterClass.PokemonData checkEgg(PokemonDataOuterClass.PokemonData egg) {
+        if (!egg.getIsEgg()) {
+            throw new IllegalArgumentException("Pokemon " + egg.getId() + " is not an egg");
+        }
+        return egg;
+    }
+
+    private static EggIncubatorOuterClass.EggIncubator checkIncubator(EggIncubatorOuterClass.EggIncubator incubator) {
+        if (incubator.getPokemonId() != 0) {
+            throw new IllegalArgumentException("Incubator " + incubator.getId() + " already holds egg " + incubator.getPokemonId());
+        }
+        return incubator;
+    }
+
 }
